When a row is created, handleCreateException judges a failure only by the SQLException it is handed. Batched statements can report the duplicate key in a chained exception, so callers miss it. Any duplicate key error in the chain should surface as a DuplicateKeyException. An exception without an SQL state should count as no duplicate, not break the check with a NullPointerException. Otherwise the recognised errors stay the same.

handleCreateException takes one java.sql.SQLException and goes from the product name lookup straight to the checks on that object. The first branch reads e.getSQLState() and e.getErrorCode() from it, and nothing between the lookup and that branch follows getNextException(). JDBC lets a driver link several errors together, and for a batch the first one is often a general wrapper with the constraint violation behind it. A create that fails this way is a duplicate key in fact, but the caller is never told so. The same branch also calls startsWith directly on the SQL state, which JDBC allows to be null, and a wrapper is a likely place for a null state.

Two inputs show the gap, both on a database whose name matches the first branch. In the first, the head has state "25000" and the chained exception has state "23000" with error code 1. Today the head fails the startsWith("23000") test, and the chained error is never consulted. With the loop, the head is passed over, the second link satisfies the branch, and the duplicate is reported. In the second, the head has a null state and the same chained exception. Today that ends in a NullPointerException inside the condition; afterwards the head is skipped and the second link is recognised.

I want to keep the product checks as they are and run them once per link. Moving them into a private method that receives databaseName and a single exception does that, and the public method keeps its signature and its declared exception. Calling handleCreateException recursively on the next exception would be shorter, but it would repeat the metadata lookup for each link, and printStackTrace as well whenever that lookup fails. Wrapping the branches in a loop in place would work too, at the price of reindenting every one of them for no gain.

The loop begins with the exception passed in, so a head that matches today is still the first one examined and still decides the outcome. A throw from the helper ends the walk, which means the first match wins. An unchained exception has a null next exception and gets exactly one pass. The null state check belongs in the helper, because a later link can lack a state just as the head can, and without the check the longer walk could fail where the method returns quietly now. The comment above the branches should still say that their order matters, since that holds for each link.

Tests should pin down a matching head, a match only in the second link, a null state ahead of a match, and a chain with no match, which must return without throwing. The method reads the connection of the current thread's transaction, so a test probably has to supply one that reports a chosen product name. Callers that already catch DuplicateKeyException need no change, though they may now receive it for batched failures that used to slip through.

@@ -75,7 +75,12 @@
 	/**
 	 * This method is called on exceptions that occur during create.
 	 * Duplicate key errors reported by Oracle, db2j or DB2 are translated
-	 * to DuplicateKeyExceptions; other exceptions are ignored.
+	 * to DuplicateKeyExceptions; other exceptions are ignored. The whole
+	 * chain of exceptions is examined, starting with the given one, because
+	 * a batched statement may report the cause in a chained exception only.
+	 * 
+	 * @param e The exception to examine, along with any exceptions chained to it.
+	 * @throws DuplicateKeyException If an exception in the chain is a duplicate key error.
 	 */
 	public static void handleCreateException( java.sql.SQLException e )
 		throws javax.ejb.DuplicateKeyException
@@ -93,8 +98,30 @@
 			notused.printStackTrace();
 		}
 
-		// Each product is matched by substring on its name; the DB2 check comes last so names
-		// containing "db2j" take the db2j branch first.
+		for (SQLException current = e; current != null; current = current.getNextException())
+		{
+			throwIfDuplicateKey(databaseName, current);
+		}
+	}
+
+	/**
+	 * Throws a DuplicateKeyException if the given exception, taken without the
+	 * exceptions chained to it, is a duplicate key error of the named database.
+	 * 
+	 * @param databaseName The product name reported by the database.
+	 * @param e The single exception to examine.
+	 */
+	private static void throwIfDuplicateKey( String databaseName, SQLException e )
+		throws DuplicateKeyException
+	{
+		// Drivers may leave the SQL state out; such an exception cannot be classified.
+		if (e.getSQLState() == null)
+		{
+			return;
+		}
+
+		// Each product is matched by substring on its name, so the order of the branches
+		// matters: a name that fits two of them takes the earlier one.
 		if (databaseName.indexOf("Oracle") != -1 &&
 			e.getSQLState().startsWith("23000") &&
 			e.getErrorCode() == 1)
